When a name search or a filter from the filter screen changes the hero grid, the grid stays at the scroll offset of the previous list. After scrolling down the full list and then searching or filtering, the first matches can sit above the visible rows and look missing. Each new search or filter result should open at the top of the grid.

Today both the query listener in onCreateOptionsMenu and the filter branch of onActivityResult put their result on screen the same way. They reassign heroes, point adapter.heroes at it and call adapter.notifyDataSetChanged(). The adapter and its GridLayoutManager are kept on purpose, as the comment in onActivityResult says, so the RecyclerView only rebinds. A side effect is that the layout manager keeps its anchor position through notifyDataSetChanged. Say the user has scrolled the full list so that row 30 is at the top, and then applies a filter that returns 60 heroes. The grid then shows the new list from row 30 onward, and the first 30 results sit off-screen above. With a short result, such as the two heroes that "mant" matches, the grid clamps and nothing is lost. With any longer result the user lands mid-list. The class already has a constant defaultPosition = 0 that nothing uses, which fits this purpose exactly.

I want one private helper that takes the new list, stores it in heroes and in adapter.heroes, notifies the adapter and then calls recyclerView.scrollToPosition(defaultPosition). Both result paths call it, so they cannot drift apart. I don't want to create a new adapter, as loadHeroes does. That would throw away the in-place swap the filter comment describes and would re-run nothing useful. A smooth scroll is also wrong, because it would animate through the stale rows. scrollToPosition just resets the pending position for the next layout and is safe when the list is empty.

In onActivityResult the order matters. The comment promises that if getFilteredHeroes throws, heroes, filterModel and the adapter keep their previous state. So the filtered list goes into a local ArrayList<Hero> first. Only after that do filterModel and the helper call run. That keeps the promise word for word. The comment about swapping inside the existing adapter needs to mention the scroll back to the top. In the search listener, the local List named heroes shadows the field. So the helper gets new ArrayList<>(heroes), which is the same copy that is made today, and the comment about the ArrayList field type still holds.

I leave loadHeroes alone. It builds a fresh adapter and resets filterModel, and its behaviour is not what this request is about. Every observable field keeps its current value after a search or filter. The heroes field and adapter.heroes still refer to the same list, and the item count is unchanged. So assertions that read list.heroes, list.adapter.heroes or the adapter's item count behave as before. The helper is private, so no outside code can depend on it.

A test should scroll the grid well down the full list and then apply a filter or type a query with many matches. It should then check that the first visible row is the hero at list.heroes index 0. A second case should confirm that a filter which throws leaves both the list and the scroll position untouched.

@@ -106,6 +106,18 @@
         new TutorialDialog(activity, "tuto_add");
     }
 
+    /**
+     * Puts a search or filter result on screen in the existing adapter and scrolls the grid back
+     * to defaultPosition, so the first match is visible instead of whatever row the previous list
+     * was scrolled to.
+     */
+    private void showResult(ArrayList<Hero> result) {
+        heroes = result;
+        adapter.heroes = heroes;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(defaultPosition);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,13 +134,13 @@
                         // The filter runs before any field is assigned. If getFilteredHeroes
                         // throws, heroes, filterModel and the adapter all keep their previous
                         // state.
-                        heroes = new HeroFilter(newFilter).getFilteredHeroes();
+                        ArrayList<Hero> filtered = new HeroFilter(newFilter).getFilteredHeroes();
                         filterModel = newFilter;
 
                         // The list is swapped inside the existing adapter instead of making a new
-                        // one, so the RecyclerView keeps its adapter and only rebinds.
-                        adapter.heroes = heroes;
-                        adapter.notifyDataSetChanged();
+                        // one, so the RecyclerView keeps its adapter and only rebinds, then the
+                        // grid scrolls back to the first result.
+                        showResult(filtered);
                     } catch (Exception e) {
                     }
                 }
@@ -204,9 +216,8 @@
                             List<Hero> heroes = queryBuilder.list();
                             // The query result is copied into a new ArrayList because the heroes
                             // field is typed ArrayList.
-                            ListHeroesFragment.this.heroes = new ArrayList<>(heroes);
-                            adapter.heroes = ListHeroesFragment.this.heroes;
-                            adapter.notifyDataSetChanged();
+                            // The grid also scrolls back to the first match.
+                            showResult(new ArrayList<>(heroes));
                         } else {
                             loadHeroes();
                         }
